On the change-password screen, the repeat field is judged only when the user is in that field. If the new password is edited afterwards, the repeat field keeps its old verdict: a mismatch message stays after the two match, or no message appears after they stop matching. A filled repeat field should be checked again whenever the new password changes, just as if it had been edited itself. An empty repeat field should stay quiet. The three field checks should also share one way of showing and clearing errors, with their messages, order and results unchanged.

The repeat check depends on two fields, but only one of them triggers it. validateRepeatPassword compares pass with binding!!.newPwd.text.toString(), so its answer can change when either field changes. In onViewCreated, the repeat field gets ChangePasswordTextWatcher(this, 0) and a focus listener with index 2, while the new field gets only its own watcher and focus listener, both with index 1. Those call validateNewPassword, which touches only msgNewPwd and newPwd. Nothing on the new field's side reaches msgRePwd.

Take "abc12345" in the new field and "abc1234" in the repeat field. The comparison fails, so msgRePwd shows repwd_error and rePwd gets the ic_error2 icon. The user sees that the new field has the extra character and shortens it to "abc1234". With the present code validateNewPassword runs for that edit, but the repeat field still shows repwd_error even though both texts are now equal.

The opposite order is worse, because nothing warns the user. With "abc12345" in both fields, msgRePwd is GONE and the repeat field has no icon. If the new password then becomes "abc123456", the repeat field still looks accepted. The mismatch appears only once something runs the repeat check again, such as the focus listener when the user enters and leaves that field.

The simplest fix would be to call validateRepeatPassword at the end of validateNewPassword. That would correct the message, but it would discard the returned Boolean. ChangePasswordTextWatcher calls validateRepeatPassword(s.toString(), false), and it probably passes the result on to the view model, whose isEnabled flow drives the save button. Clearing the message without passing on the new verdict could leave a clean-looking form with a disabled save button, which would be a new confusion in place of the old one.

So I want the recheck to go through the repeat field's own watcher. I keep the ChangePasswordTextWatcher(this, 0) instance in a local repeatWatcher, attach it to rePwd as today, and give it to a small second watcher on newPwd. When the new password changes, that second watcher sends the repeat field's current text through repeatWatcher. Whatever the watcher does with the verdict after typing in the repeat field, it then also does after a change in the new field.

I also consider assigning rePwd's text to itself, since that would fire its listeners too. It would, however, change the widget in order to trigger a check, which can move the cursor and disturb the input state, and it would notify any other listener on the field. Calling repeatWatcher directly has none of those side effects.

A TextWatcher may do its work in any of its three callbacks. I prefer not to make this fragment depend on which one ChangePasswordTextWatcher uses, so the recheck calls beforeTextChanged, onTextChanged and afterTextChanged in the normal order. The arguments describe the whole text being replaced by text of the same length: for "abc1234", start is 0 and both counts are 7. I declare the parameter as TextWatcher, because the recheck needs only that interface.

The recheck belongs in afterTextChanged of the new field's second watcher. By then newPwd already holds the final text, so the comparison inside validateRepeatPassword reads the current value. I register this watcher after ChangePasswordTextWatcher(this, 1), and TextView notifies listeners in the order they were added. The new field's own verdict is therefore settled first, and the repeat verdict follows from the same text.

An empty repeat field must be skipped. Most users fill the new password first, and running the repeat check at that point would put the requested message under a field they have not reached yet. With "abc12345" typed in the new field and nothing in the repeat field, the recheck returns before it calls repeatWatcher, so msgRePwd is left alone. Restoring saved field texts should also be safe: if newPwd is restored first, rePwd is still empty, and its own watcher runs when its text arrives.

There is one visible consequence to accept. When the user edits the new password with a filled repeat field, repwd_error appears on the first keystroke that makes the texts differ and goes away when they match again. That is accurate, because the texts really do differ in between. If the new field is cleared completely while the repeat field holds "abc12345", the repeat field also reports the mismatch, which matches what the comparison already says.

Since the repeat message now changes from two directions, I want one definition of what an error looks like. Today each validate method writes out the same pairs of steps: text, VISIBLE and ic_error2 for a failure, GONE and four zeros for a clear field. That makes eleven hand-written pairs across three methods, and a small difference in any of them would leave an icon without its message. A private showFieldError that takes the field, its message view and a nullable string resource can cover all of them. Both view parameters can be TextView, because that class has the text property and the compound drawable call.

Each validate method then has only to choose the error. A when expression keeps the present order: onInit first, then emptiness, then the password rule or the comparison where there is one. The return value needs care, because onInit clears the field but still returns false. A null error alone must not mean success, so the methods return !onInit && error == null. For "abc12345" in both fields, validateRepeatPassword gives true when onInit is false and false when it is true, as it does now.

In validateNewPassword, a null pass still gives the requested message, because TextUtils.isEmpty returns true for null and that branch comes first. The non-null assertion in the following branch is therefore safe, and it replaces the awkward pass?.let form with its trailing assertion. The public names and parameters of the three methods stay as they are, since the focus listener and the text watcher call them with a text and a Boolean. The comment at the top also has to change: it says every attached listener receives this fragment, and the second watcher on newPwd is given repeatWatcher instead.

A fragment test should pin down both directions: a mismatch that disappears when the new field changes to "abc1234", and one that appears when the new field changes to "abc123456", with the message and the icon checked together. It should also check that typing in the new field leaves an empty repeat field without a message, and that onInit clears each field and returns false. How ChangePasswordTextWatcher uses the returned Boolean still has to be checked, so a test that follows the save button through the same two changes is worth having too.

@@ -2,7 +2,8 @@
  * Password-change screen that is sized and blurred as a dialog when it has one. onCreateView
  * inflates a data-binding layout, enables the save button from the view model's isEnabled flow and
  * passes its loadState flow to StateCollector case 2. onViewCreated attaches click, focus and text
- * listeners, each of which receives this fragment. The three validate methods each judge one
+ * listeners, and a change to the new password also checks a filled repeat field again. The three
+ * validate methods each judge one
  * field, show or hide that field's message and error icon, and return whether it passes; onInit
  * true only clears the field's error and returns false.
  */
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -142,83 +146,91 @@
         binding!!.newPwd.setOnFocusChangeListener(ChangePasswordFocusListener(this, 1))
         binding!!.newPwd.addTextChangedListener(ChangePasswordTextWatcher(this, 1))
         binding!!.rePwd.setOnFocusChangeListener(ChangePasswordFocusListener(this, 2))
-        binding!!.rePwd.addTextChangedListener(ChangePasswordTextWatcher(this, 0))
+        val repeatWatcher = ChangePasswordTextWatcher(this, 0)
+        binding!!.rePwd.addTextChangedListener(repeatWatcher)
+        // Added after the new field's own watcher, so the new password is judged before the repeat.
+        binding!!.newPwd.addTextChangedListener(recheckRepeatOnChange(repeatWatcher))
+    }
+
+    // The repeat check compares against the new password, so its verdict goes stale when the new
+    // password changes. This watcher sends the repeat field's current text through repeatWatcher
+    // again, which handles it as if the repeat field had been edited. An empty repeat field is
+    // skipped, so no message appears there before the user has typed in it.
+    private fun recheckRepeatOnChange(repeatWatcher: TextWatcher): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val repeated = binding!!.rePwd.text
+                if (TextUtils.isEmpty(repeated)) {
+                    return
+                }
+                // Reported as the whole text being replaced by text of the same length.
+                val length = repeated.toString().length
+                repeatWatcher.beforeTextChanged(repeated, 0, length, length)
+                repeatWatcher.onTextChanged(repeated, 0, length, length)
+                repeatWatcher.afterTextChanged(repeated)
+            }
+        }
     }
 
     // Checks run in order. Empty or null input gives the requested message, and failing
     // MediaInputUtils.isValidPassword gives pwd_error; each failure shows the message under the
     // field and an error icon at its end. Otherwise both are cleared and the method returns true.
     fun validateNewPassword(pass: String?, onInit: Boolean): Boolean {
-        if (onInit) {
-            binding!!.msgNewPwd.visibility = View.GONE
-            binding!!.newPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            return false
-        }
-        if (TextUtils.isEmpty(pass)  ) {
-            binding!!.msgNewPwd.text = getString(R.string.requested)
-            binding!!.msgNewPwd.visibility = View.VISIBLE
-            binding!!.newPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error2, 0)
-            return false
-        }
-        // pass cannot be null here, because TextUtils.isEmpty returns true for null and that case
-        // already returned above.
-        if (!pass?.let { MediaInputUtils.isValidPassword(it) }!!) {
-            binding!!.msgNewPwd.text = getString(R.string.pwd_error)
-            binding!!.msgNewPwd.visibility = View.VISIBLE
-            binding!!.newPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error2, 0)
-
-            return false
-        }
-        binding!!.msgNewPwd.visibility = View.GONE
-        binding!!.newPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-        return true
+        val error = when {
+            onInit -> null
+            TextUtils.isEmpty(pass) -> R.string.requested
+            // pass cannot be null here, because TextUtils.isEmpty returns true for null and that
+            // case is already taken by the branch above.
+            !MediaInputUtils.isValidPassword(pass!!) -> R.string.pwd_error
+            else -> null
+        }
+        showFieldError(binding!!.newPwd, binding!!.msgNewPwd, error)
+        return !onInit && error == null
     }
 
     // Same reset and empty handling as the new-password check, then the repeat must exactly match
     // the new field's current text: new "abc12345" with repeat "abc1234" gives repwd_error. This
     // method does not apply the password rules itself.
     fun validateRepeatPassword(pass: String?, onInit: Boolean): Boolean {
-        if (onInit) {
-            binding!!.msgRePwd.visibility = View.GONE
-            binding!!.rePwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            return false
-        }
-        if(!onInit && TextUtils.isEmpty(pass) ){
-            binding!!.msgRePwd.text = getString(R.string.requested)
-            binding!!.msgRePwd.visibility = View.VISIBLE
-            binding!!.rePwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error2, 0)
-            return false
-        }
-        val matchPassword = pass==binding!!.newPwd.text.toString()
-        if (! matchPassword) {
-            binding!!.msgRePwd.text = getString(R.string.repwd_error)
-            binding!!.msgRePwd.visibility = View.VISIBLE
-            binding!!.rePwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error2, 0)
-            return false
-        }
-        binding!!.msgRePwd.visibility = View.GONE
-        binding!!.rePwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        return true
+        val error = when {
+            onInit -> null
+            TextUtils.isEmpty(pass) -> R.string.requested
+            pass != binding!!.newPwd.text.toString() -> R.string.repwd_error
+            else -> null
+        }
+        showFieldError(binding!!.rePwd, binding!!.msgRePwd, error)
+        return !onInit && error == null
     }
 
 
     // Guards the old-password field by checking only for emptiness, so any non-empty text passes.
     fun validateRequiredField(value: String?, onInit: Boolean): Boolean {
-        if (onInit) {
-            binding!!.msgOldPwd.visibility = View.GONE
-            binding!!.oldPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            return false
-        }
-        if (TextUtils.isEmpty(value) ?: false) {
-            binding!!.msgOldPwd.text =getString(R.string.requested)
-            binding!!.msgOldPwd.visibility = View.VISIBLE
-            binding!!.oldPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error2, 0)
-            return false
-        }
-        binding!!.msgOldPwd.visibility = View.GONE
-        binding!!.oldPwd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        return true
+        val error = when {
+            onInit -> null
+            TextUtils.isEmpty(value) -> R.string.requested
+            else -> null
+        }
+        showFieldError(binding!!.oldPwd, binding!!.msgOldPwd, error)
+        return !onInit && error == null
+    }
+
+    // Shows the string resource error in the field's message view together with an error icon at
+    // the field's end. A null error hides the message and removes the icon.
+    private fun showFieldError(field: TextView, message: TextView, error: Int?) {
+        if (error == null) {
+            message.visibility = View.GONE
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        message.text = getString(error)
+        message.visibility = View.VISIBLE
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error2, 0)
     }
 
 
